The membership screen shows the expiry only as a calendar date beside an active or expired status, so users have to work out for themselves how close the end is. When the expiry lies less than a week away, before or after now, the expiry text should also say how near it is in days, in the user's language. More distant dates and the status should read as they do today.

bindSubscription already has everything needed to say how near the end is. It parses getInvalidFrom() into a Date called to, but uses that value only for the status line, where now is compared with it. The expiry field gets the raw string run through formatIsoWithResourcePattern and nothing else. Someone whose subscription ends tomorrow therefore sees a date and the active status, exactly the same shape as someone with a year left. The gap is in presentation only, so the comparison that picks subscription_active or subscription_expired has to stay as it is.

The wording is the awkward part, because "in 3 days" needs plurals and translations. Writing it by hand would mean new string resources for every language. The platform's android.text.format.DateUtils already produces such text, so I use getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which counts calendar days and never drops to hours or minutes. I keep the formatted date and put the relative text after it, separated by a dash, since the date is still what people quote or write down. Replacing it would lose information.

The one-week limit follows from that formatter. At day resolution it gives relative wording only for distances under a week; from a week onward it returns an absolute date, which would print the date twice. So the helper returns the date alone when the distance is WEEK_IN_MILLIS or more. Taking the absolute distance covers both directions, which also helps someone whose subscription has just lapsed.

With invalidFrom three days ahead, the field today holds only the formatted date; afterwards it holds that date, a dash and, in English, "in 3 days". With invalidFrom one day in the past, the addition is "yesterday" and the status still says expired. With invalidFrom thirty days ahead, the text is the same as now. The exact words and capitalisation belong to the platform. An expiry later or earlier on the same calendar day reads "today" in both cases, and the status beside it tells the two apart. If parsing ever yields null, the status line already fails on before(to); the helper would fail slightly earlier in the same method, so I don't add a guard that only moves the failure.

The comment on bindSubscription says the expiry text comes from the raw string, which is no longer the whole story, so it needs adjusting. The relative text is worked out when a result is bound, so a screen left open past midnight keeps the old wording until the next load. The day count probably uses the device time zone, and whether DateUtils2 formats in the same zone still has to be checked. A test should pin three days ahead, one day past and thirty days ahead, plus an unchanged status in each case; it needs an Android runtime for the formatter. ProfileFragment2 opens the screen through start(getActivity()), and that call is unaffected.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -159,15 +160,36 @@
     };
 
     /**
+     * Adds a relative day text, such as "in 3 days" or "yesterday", to an already formatted expiry
+     * date. This happens only while the expiry is less than a week away in either direction; any
+     * other date is returned as it came in.
+     */
+    private static CharSequence appendRelativeDay(CharSequence formattedDate, Date expiry) {
+        long now = System.currentTimeMillis();
+
+        // From one week on, the platform formatter returns an absolute date instead of a day
+        // count, which would only repeat the date that is already shown.
+        if (Math.abs(expiry.getTime() - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return formattedDate;
+        }
+
+        // Day resolution keeps hours and minutes out of the text. The wording is localized by the
+        // platform, so no string resources are needed for it.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(expiry.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        return formattedDate + " - " + relativeDay;
+    }
+
+    /**
      * Status compares now with the parsed invalidFrom: invalidFrom tomorrow gives active, and
-     * yesterday gives expired. The expiry text is formatted from the raw string instead.
+     * yesterday gives expired. The date in the expiry text is formatted from the raw string
+     * instead; the parsed value only supplies the relative day text that follows a near date.
      */
     private void bindSubscription(UserSubscriptionResult result, UserSubscription subscription) {
         DateUtils2.parseIsoDateSafe(subscription.getValidFrom());
         Date to = DateUtils2.parseIsoDateSafe(subscription.getInvalidFrom());
 
         ((MembershipManagementBinding)binding).email.setText(result.getProfileResult().getEmail());
-        ((MembershipManagementBinding)binding).expiryDate.setText(DateUtils2.formatIsoWithResourcePattern(subscription.getInvalidFrom()));
+        ((MembershipManagementBinding)binding).expiryDate.setText(appendRelativeDay(DateUtils2.formatIsoWithResourcePattern(subscription.getInvalidFrom()), to));
         ((MembershipManagementBinding)binding).plan.setText(subscription.getPlanString(this));
         ((MembershipManagementBinding)binding).status.setText(getString(new Date(System.currentTimeMillis()).before(to) ? ResourceIds.subscription_active : ResourceIds.subscription_expired));
     }
